Reordering modifier sets only works reliably for a single drop per cursor. A second drop made before a new cursor arrives is computed as if the first never happened, so the earlier move is undone on screen and the wrong entries are reported to the presenter. Successive drops should add up. Until the new order arrives, the top border should also sit on whichever row is shown first. A drop that starts or ends outside the reorderable rows, or sets a row back where it was, should change nothing and report nothing. A single ordinary drop must report exactly what it reports today.

The drop handler walks every reorderable row and works out, from the two list positions alone, which zero-based index belongs in each slot. It hands that pair to presenter.positionChanged and stores it in temporaryOrdinalMap. The comment there says the value is the source index of the row that now sits in the slot. That holds for the first drop, because the list still follows the cursor and a row's displayed slot equals its cursor index.

It stops holding on the second drop against the same adapter. The positions that arrive now refer to the reordered list, but the arithmetic still treats them as cursor indices. Nothing in the handler consults the order left by the previous drop, and every slot in the map is overwritten.

Take four entries A, B, C, D under one static row, so getCount() is 5. Dropping from 1 to 3 gives targets 1, 2, 0, 3, and the list reads B, C, A, D. If the user then drags B below C, the call is from 1 to 2 and the result should read C, B, A, D, which is 2, 1, 0, 3 in cursor terms. The present branches give 1, 0, 2, 3 instead: B, A, C, D. A jumps back up, C never passes B, and the presenter is told the same wrong thing.

How often this bites depends on how quickly a new cursor follows a drop. buildAdapter makes a fresh adapter per cursor, so once the saved order comes back the problem disappears. I expect that to take a moment, since positionChanged probably writes to the catalog, and two quick drags fit into that gap easily.

The same assumption shows up in row binding. setHorizontalBorders gets true for the entry at cursor position 0, which is the top row only while the list follows the cursor. After the first drop above, the extra border belongs to A in the third row, and B at the top has none. This is one misunderstanding in two places, so I want both to ask the same source what is currently first.

The rejection path has a related flaw. useTemporaryOrdinal is set to true before the range check, so a drop from 2 to 0 returns without reordering anything yet still switches the adapter to temporary ordinals. If no drop has succeeded, nothing has been put in the map by this handler. What the base adapter then shows depends on how it treats missing keys, but no answer is a good one. The flag should be raised only once the map describes the whole list.

I choose to keep the order as a small array of cursor indices, one per slot, and apply each drop to it as a move. Removing an element and inserting it elsewhere composes naturally: the array always names cursor entries, however many moves have gone before. The four-way branch with its offsets also goes away, since a move is one System.arraycopy in either direction plus one store.

The obvious alternative is to read the previous value back out of temporaryOrdinalMap inside the existing loop. That is awkward because the loop overwrites slots as it goes, so a downward shift could read an entry it has already replaced unless the map is copied first. It would also tie this code to how the map reports a missing key. An array owned by the adapter avoids both, and temporaryOrdinalMap is still filled with the same meaning for whatever reads it in the base adapter.

For a first drop the results have to be identical to today's. From 1 to 3 becomes a move from slot 0 to slot 2 on 0, 1, 2, 3, which yields 1, 2, 0, 3. From 3 to 1 becomes slot 2 to slot 0 and yields 2, 0, 1, 3, again what the current branches give. The second drop of the example then moves slot 0 to slot 1 on 1, 2, 0, 3 and yields 2, 1, 0, 3, the order the user asked for.

I keep reporting every slot on a real move, in slot order, rather than only the slots that changed. It would be tempting to trim the calls, but the stored ordinals may not be contiguous to begin with, and a full pass is what gives each entry a definite place. One thing still has to be checked in the presenter: if positionChanged ignores a call whose two arguments are equal, dragging an entry away and back again would not write its original ordinal a second time.

A drop with equal positions is different. Today from 2 to 2 runs the whole loop and reports 0 to 0, 1 to 1 and so on, although nothing has moved. I return early there, leaving any earlier order in force. The range check also becomes symmetric: both positions must lie between getStaticTopRowsCount() and getCount() - 1. At present a source of 0 passes the check and would give the destination slot a target of -1 with one static row, and a source past the end is not caught at all, which would be out of bounds for an array. The drag controller already keeps the first row fixed, so in practice this is only a matter of stating the rule correctly. It relies on getStaticTopRowsCount() agreeing with the controller's single static row, as the existing comment about position 0 implies.

The held order must never outlive the list it describes. A fresh adapter starts with none, which covers the normal path. I also start again from cursor order when useTemporaryOrdinal is false or when the number of reorderable rows no longer matches, so that if the base adapter ever resets the flag or its row count changes, an old array is not applied to new rows. The border lookup uses the same flag and falls back to cursor index 0.

The array belongs in its own static nested class, because it needs no view, cursor or context. That makes the part most likely to go wrong checkable with plain integers. The signatures of drop, drag, the adapter constructor and getPresenter stay as they are, so the presenter class that is parameterised on this view and the generated members injector compile unchanged.

Tests should pin the single downward and upward moves to the values above, then the two-drop sequence ending in 2, 1, 0, 3, and a move followed by its inverse returning to 0, 1, 2, 3. At the adapter level, a rejected drop and an in-place drop should make no positionChanged calls and leave the displayed order alone, both before and after a successful drop. A last case should bind rows after the first example drop and find the top border on the entry with cursor index 1.

@@ -3,9 +3,9 @@
  * name and an option count. The list also has one button row and an empty-state message that
  * carries a link. onFinishInflate sets the search hint and the empty state, then installs a
  * DragController on the DragSortListView with one static top row, so that row cannot be dragged.
- * The inner adapter binds item and button rows. On a drop, it recomputes the order of every
- * reorderable row, reports each slot to the presenter and records it in temporaryOrdinalMap, then
- * refreshes the list.
+ * The inner adapter binds item and button rows. On a drop, it applies the move to the order that is
+ * on screen, reports each slot to the presenter and records it in temporaryOrdinalMap, then
+ * refreshes the list. Several drops on the same cursor add up; EntryOrder keeps track of them.
  */
 package com.squareup.ui.items;
 
@@ -38,8 +38,8 @@
 public class ModifiersDetailView extends DetailSearchableListView<ModifiersDetailView> {
 
   /**
-   * Filled by inject() through the screen component; getPresenter returns it, and the adapter's
-   * drop also reads it directly.
+   * Filled by inject() through the screen component; getPresenter returns it, and the adapter also
+   * reads it directly when it reports a new order.
    */
   @Inject ModifiersDetailScreen.Presenter presenter;
 
@@ -74,8 +74,9 @@
     // ClassCastException.
     DragSortListView list = (DragSortListView) listView;
 
-    // One static top row keeps list position 0 fixed during a drag, which matches the to <= 0
-    // guard in drop. The same controller handles both touches and the floating drag view.
+    // One static top row keeps list position 0 fixed during a drag, which matches the adapter's
+    // refusal to move static rows. The same controller handles both touches and the floating drag
+    // view.
     DragController gripController = new DragController(getContext(), list);
     gripController.setStaticTopRows(1);
     list.setOnTouchListener(gripController);
@@ -88,16 +89,23 @@
 
   @Override
   protected DetailSearchableListAdapter buildAdapter(LibraryCursor cursor) {
-    // Each cursor passed in gets a fresh adapter that wraps it.
+    // Each cursor passed in gets a fresh adapter that wraps it, so an order left by drops on one
+    // cursor is not carried over to the next.
     return new ModifiersListAdapter(cursor);
   }
 
   /**
    * Binds rows for the backing cursor and receives drag and drop callbacks from the
-   * DragSortListView.
+   * DragSortListView. After a drop, the rows follow pendingOrder instead of the cursor's own order.
    */
   class ModifiersListAdapter extends DetailSearchableListAdapter
       implements DragSortListView.DragListener, DragSortListView.DropListener {
+
+    /**
+     * The order left by all drops so far, or null if there has been none. It counts only while
+     * useTemporaryOrdinal is set.
+     */
+    private EntryOrder pendingOrder;
 
     ModifiersListAdapter(LibraryCursor backingCursor) {
       super(backingCursor);
@@ -110,9 +118,9 @@
         row = Views.inflate(R.layout.items_applet_modifiers_list_row, parent);
       }
 
-      // The first flag is true only for the entry at cursor position 0; the second flag is always
-      // true.
-      row.setHorizontalBorders(backingCursor.getPosition() == 0, true);
+      // The first flag is true only for the entry shown in the first slot, which after a drop need
+      // not be the one at cursor position 0; the second flag is always true.
+      row.setHorizontalBorders(backingCursor.getPosition() == topCursorIndex(), true);
 
       // Picks the count label. A count of 0 or 1 uses a fixed string; any other count, e.g. 3,
       // puts "3" into the "modifier_count" key of the plural pattern.
@@ -139,6 +147,14 @@
       return row;
     }
 
+    /** Cursor index of the entry shown in the first reorderable row. */
+    private int topCursorIndex() {
+      if (!useTemporaryOrdinal || pendingOrder == null) {
+        return 0;
+      }
+      return pendingOrder.cursorIndexAt(0);
+    }
+
     @Override protected View buildAndBindButtonRow(View convertView) {
       // The button row is built only once. A non-null convertView is returned unchanged, so its
       // button keeps the text it was given at creation.
@@ -172,48 +188,89 @@
     @Override public void drag(int from, int to) {}
 
     @Override public void drop(int from, int to) {
-      // Set before the range check, so even a rejected drop switches the adapter to temporary
-      // ordinals.
+      if (from == to || !isReorderable(from) || !isReorderable(to)) {
+        // Nothing moves, so the order on screen stays in force, whether it is the cursor's own or
+        // one left by earlier drops.
+        return;
+      }
+
+      // The positions refer to the rows as shown, so the move applies to the order on screen.
+      EntryOrder order = currentOrder();
+      order.move(from - getStaticTopRowsCount(), to - getStaticTopRowsCount());
+      pendingOrder = order;
+      applyPendingOrder();
+    }
+
+    /** True for the rows below the static top rows, up to the last row of the list. */
+    private boolean isReorderable(int position) {
+      return position >= getStaticTopRowsCount() && position < getCount();
+    }
+
+    /**
+     * The order on screen: the one left by earlier drops, or the cursor's own order if there is
+     * none that fits the present rows.
+     */
+    private EntryOrder currentOrder() {
+      int entryCount = getCount() - getStaticTopRowsCount();
+      if (!useTemporaryOrdinal || pendingOrder == null || pendingOrder.size() != entryCount) {
+        return new EntryOrder(entryCount);
+      }
+      return pendingOrder;
+    }
+
+    private void applyPendingOrder() {
+      for (int slot = 0; slot < pendingOrder.size(); slot++) {
+        int cursorIndex = pendingOrder.cursorIndexAt(slot);
+        // The presenter receives, in slot order, each cursor index together with its new ordinal.
+        presenter.positionChanged(cursorIndex, slot);
+        // Keyed by the new ordinal; the value is the cursor index of the row that now sits there.
+        temporaryOrdinalMap.put(slot, cursorIndex);
+      }
+      // Set only now that the map covers every slot.
       useTemporaryOrdinal = true;
-
-      if (from < 0 || to >= getCount() || to <= 0) {
-        // Nothing to reorder for an invalid source position or a drop outside the
-        // reorderable rows (position 0 is a static top row).
-        return;
-      }
-
-      // Walks every reorderable row, from getStaticTopRowsCount() to getCount() - 1, and gives
-      // slot newOrdinal, counting from 0, to targetPosition. targetPosition is the zero-based
-      // reorderable index of the row that now belongs in that slot. Example with one static row,
-      // five rows, from = 1 and to = 3: positions 1, 2, 3 and 4 give targets 1, 2, 0 and 3.
-      int newOrdinal = 0;
-      for (int originalPosition = getStaticTopRowsCount(); originalPosition <
-          getCount(); originalPosition++) {
-        int targetPosition;
-        // Dragging upward, with one static row, from = 3 and to = 1, gives targets 2, 0, 1 and 3.
-        // The dropped row takes slot 0, and the row it passed moves one slot later.
-        if ((originalPosition < from && originalPosition < to) ||
-            (originalPosition > from && originalPosition > to)) {
-          // Unaffected rows outside the moved range
-          targetPosition = (originalPosition - getStaticTopRowsCount());
-        } else if (originalPosition == to) {
-          // The row we just dropped
-          targetPosition = from - getStaticTopRowsCount();
-        } else if (originalPosition <= from && originalPosition > to) {
-          // Rows being moved down
-          targetPosition = originalPosition - getStaticTopRowsCount() - 1;
-        } else {
-          // Rows being moved up
-          targetPosition = originalPosition - getStaticTopRowsCount() + 1;
-        }
-        // The presenter receives, in slot order, each source index together with its new ordinal.
-        presenter.positionChanged(targetPosition, newOrdinal);
-        // Keyed by the new ordinal; the value is the source index of the row that now sits there.
-        temporaryOrdinalMap.put(newOrdinal, targetPosition);
-        newOrdinal++;
-      }
       // Redraws the rows so the list shows the newly recorded order.
       notifyDataSetChanged();
     }
   }
+
+  /**
+   * The order in which the entries of one cursor are shown. Slots count from 0 at the first
+   * reorderable row, and each slot holds the cursor index of the entry shown there. Moves add up:
+   * after any number of them, a slot still names an entry of the cursor.
+   */
+  static class EntryOrder {
+    private final int[] cursorIndices;
+
+    /** Starts out in cursor order. */
+    EntryOrder(int entryCount) {
+      cursorIndices = new int[entryCount];
+      for (int slot = 0; slot < entryCount; slot++) {
+        cursorIndices[slot] = slot;
+      }
+    }
+
+    int size() {
+      return cursorIndices.length;
+    }
+
+    int cursorIndexAt(int slot) {
+      return cursorIndices[slot];
+    }
+
+    /**
+     * Takes the entry out of fromSlot and puts it into toSlot. With four entries in cursor order,
+     * a move from 0 to 2 gives 1, 2, 0, 3, and a move from 2 to 0 gives 2, 0, 1, 3.
+     */
+    void move(int fromSlot, int toSlot) {
+      int moved = cursorIndices[fromSlot];
+      if (fromSlot < toSlot) {
+        // The entries it passed on the way down each move one slot earlier.
+        System.arraycopy(cursorIndices, fromSlot + 1, cursorIndices, fromSlot, toSlot - fromSlot);
+      } else {
+        // The entries it passed on the way up each move one slot later.
+        System.arraycopy(cursorIndices, toSlot, cursorIndices, toSlot + 1, fromSlot - toSlot);
+      }
+      cursorIndices[toSlot] = moved;
+    }
+  }
 }
